The event page's link routing is checked by one long test that follows a dozen links in a row on the same page. If any link breaks, the test stops there and every link after it goes unchecked. Each check also depends on what the links before it left behind: the started-activity queue, the latest dialog, the page's state. Each kind of link should get its own test on a freshly opened page, so that a failure names the link that broke. Where a link is meant to start nothing, or to close the page, that should be pinned down too.

Today the whole routing check lives in one method, webPageLinksRouteToTheirScreens. It sets up the server and a session, opens EventWebViewActivity on the event top URL and takes the WebViewClient from the WebView's shadow. It then calls shouldOverrideUrlLoading for shop, coin, the full-screen page, mailto, the confirming cup link, coin again, championship, the immediate cup link, quiz, trade scout, share, a plain web address and scout, with Game.settle between them.

The weakness is structural. JUnit stops a test method at its first failing assertion. If the full_webview route breaks, the mail, cup, championship, quiz, trade scout, share, web and scout routes are never exercised. The report then names only webPageLinksRouteToTheirScreens, so the reader has to count assertions to learn which link failed. The test also shares state in ways the comments already have to explain. The comment on getNextStartedActivity says that it removes the intent, "so each check sees only what the link just before it started". That makes the correctness of each check rest on the one before it having drained the queue.

What I want is one test per kind of link, each on a page opened fresh. The common setup moves into a @Before method that stores page, web and links in fields. The setup covers the Game.server call, the session id and expiry, Game.open and the WebView lookup. The comment about calling the client directly, and about what true and false mean, moves with it, since it explains the links field that every test uses. This is the shape the method's own structure suggests: it is already a sequence of independent blocks, each a link followed by its checks and separated by Game.settle(1).

The main thing to get right is where the settling goes. In the original, the shop link and the first coin link run before any settle, and the coin link there is taken but starts nothing. The comment explains that the same link starts ActivityFromUrl only after Game.settle. Every later link runs after at least one Game.settle(1). So in the split, the shop test keeps shop and the first coin link with no settle, exactly as now. Every other test begins with Game.settle(1) before its link, which is the single settle that stood right before that link in the sequence. The championship test still waits with Game.settle(3), and the share test with Game.settle(2), before their results are checked.

The coin case needs some care. The second coin link used to run after four settles and a string of other links. In its own test it runs after one settle on a fresh page. The comment says that settling is what lets the coin link reach ActivityFromUrl, so one settle should be enough. This is the one place where the setup really differs from before, and it is worth knowing that the test now pins down exactly that: a settled page sends an unrouted native link through ActivityFromUrl for result, carrying the URL as the "url" extra.

I considered a smaller step: keep the single method and add messages to each assertion. That would make failures easier to read, but the first failure would still hide all the others, and the shared queue would still couple the checks. A parameterised test over link strings also suggests itself, but the links do not share a check. Some assert an intent's class, some a result intent, some a dialog's text views, some the logged requests, one a false return and another the page finishing. Separate named methods read more plainly here than a table of lambdas.

Several comments point at other positions in the old sequence and would become false. The file header says the client is fed "one link after another" with settle "between links". It should now say that each test feeds one kind of link and that settle runs before a link where the page needs it. The coin comment says the link starts ActivityFromUrl "further down". The cup comment says the mode=0 cup link "further down" opens CupBattleActivity at once. Both should name the test that now holds that case. The method's javadoc, which listed every link, goes away, and each new test gets a one-line javadoc instead. The remark that the game's web pages route their links alike moves to the setup method. The share comment, "Like the championship link", still reads correctly, since it compares behaviour rather than position.

Separate tests also make room to sharpen checks that the shared queue made awkward. The confirming cup link is meant to ask first. Today the test reads the dialog's title and subtitle, but nothing shows that no activity started behind the dialog. On a fresh page the queue holds only what this link started, so asserting that getNextStartedActivity is null after the dialog checks means something. The same goes for the plain web address: shouldOverrideUrlLoading returns false, and asserting afterwards that nothing was started shows the page really left it to the WebView.

The scout link is said to finish the event page behind it, but the old test only asserts isFinishing after the link. In a fresh test I can assert that the page is not finishing before the link and is finishing after it, so the finishing is tied to the scout link itself. The immediate cup link today checks only the event id extra on whatever intent comes next. I want it to check the component class as well, so the test shows it opens CupBattleActivity and not some other screen carrying the same extra.

For the request-log checks, the championship and share tests still use GameServer.requests() with anyMatch over "METHOD host/path?query" strings. Game.server() now runs before every test. It probably resets or replaces the stand-in server, which would leave only the test's own requests in the log, but that still has to be checked. Either way anyMatch stays correct: it asks only that the expected path and query were sent.

Two examples make this concrete. Say the full_webview route started dropping the headerTitle extra. Today full.getStringExtra("headerTitle") returns null and the assertion fails inside webPageLinksRouteToTheirScreens. The mail link and everything after it are never called, so one broken route reports as one failure that hides ten unchecked ones. With the split, fullScreenLinkOpensAnotherEventPage fails with expected "Event" but was null, and the other eleven tests still run and report on their own.

Second example: suppose the confirming cup link "nativelink://cupBattle?url=x&eventId=3&detail=Enter%20the%20cup%3F&confirm=Tonight" wrongly showed the dialog and also started CupBattleActivity. Today the title "Enter the cup?" and subtitle "Tonight" match, and the stray intent sits in the queue. Later the coin link reads its intent through getNextStartedActivityForResult, a separate queue, so the stray intent would most likely be read by the mode=0 cup check, which would still see event id 3. The bug would pass unnoticed. With the split, cupLinkWithConfirmAsksFirst fails on the new assertion that nothing started.

The nested ShadowActivity.IntentForResult is currently written with its full package name inline. Since the championship test keeps that line, I import org.robolectric.shadows.ShadowActivity next to ShadowDialog and write ShadowActivity.IntentForResult, which fits the file's other imports. org.junit.Before is the only other new import. No production names change: the same activities, extras and GameServer and Game calls are used as before, and every existing assertion is kept, now in the test for its link.

@@ -1,10 +1,10 @@
 /*
- * Drives the event web page's link handling under Robolectric. It opens EventWebViewActivity on an
- * event URL, takes the WebViewClient the page set on its WebView, and feeds it one link after
- * another through shouldOverrideUrlLoading. After each link it checks what followed: the intent
- * taken from the activity shadow's queue, the latest dialog, or the requests GameServer has
- * logged. Game.settle runs between links, and links that fetch data first get more of it before
- * their result is checked.
+ * Drives the event web page's link handling under Robolectric. Each test opens EventWebViewActivity
+ * on an event URL, takes the WebViewClient the page set on its WebView, and feeds it one kind of
+ * link through shouldOverrideUrlLoading. Then it checks what followed: the intent taken from the
+ * activity shadow's queue, the latest dialog, or the requests GameServer has logged. Game.settle
+ * runs before a link where the page needs it, and links that fetch data first get more of it
+ * before their result is checked.
  */
 package com.zallador.besteleven.title;
 
@@ -31,9 +31,11 @@
 import com.zallador.besteleven.utils.Session;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.GameServer;
@@ -41,23 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlClientTest {
 
+    // A fresh page for every test, so a failing link leaves the others to be checked on their own.
+    private EventWebViewActivity page;
+    private WebView web;
+    private WebViewClient links;
+
     /**
-     * The links of an event page (the game's web pages route them alike): shop, a full-screen
-     * page, mail, a cup entry (its confirmation), a championship match (its target loads, then the
-     * match start), the cup battle, a quiz, a trade scout, a share (its messages load, then the
-     * share dialog), any other native link through ActivityFromUrl, a web address that the page
-     * loads itself, and a scout (the page closes behind it).
+     * Opens an event page with a live session; the game's web pages route their links alike.
      */
-    @Test
-    public void webPageLinksRouteToTheirScreens() {
+    @Before
+    public void openEventPage() {
         Game.server();
         Session.getInstance().setSessionId("session-1001");
         Session.getInstance().setDateExpires(DateTime.now().plusHours(1));
-        EventWebViewActivity page = Game.open(EventWebViewActivity.class, new Intent().putExtra("url", "http://www.game-server.example/event/top"));
-        WebView web = (WebView) page.findViewById(R.id.event_web_view);
+        page = Game.open(EventWebViewActivity.class, new Intent().putExtra("url", "http://www.game-server.example/event/top"));
+        web = (WebView) page.findViewById(R.id.event_web_view);
         // Calling the client directly acts as if the page followed a link, with nothing loaded;
         // true means the app took the link, and false leaves it to the WebView.
-        WebViewClient links = shadowOf(web).getWebViewClient();
+        links = shadowOf(web).getWebViewClient();
+    }
+
+    /** The shop link starts the shop at once; the coin link is taken but waits for the page. */
+    @Test
+    public void shopLinkStartsShopRightAway() {
 
         assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://shop"));
         // getNextStartedActivity removes the intent it returns, so each check sees only what the
@@ -65,36 +73,59 @@
         assertEquals(ShopItemsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://coin"));
         // The coin link is still taken (true), but nothing shows on this queue yet; after
-        // Game.settle the same link starts ActivityFromUrl for result further down.
+        // Game.settle the same link starts ActivityFromUrl for result, as
+        // otherNativeLinksGoThroughActivityFromUrl checks.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
-
+    }
+
+    /** The full-screen link opens another event page with the given address and title. */
+    @Test
+    public void fullScreenLinkOpensAnotherEventPage() {
         Game.settle(1);
         assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://full_webview?url=http%3A%2F%2Fwww.game-server.example%2Fevent%2Ftop&title=Event"));
         Intent full = shadowOf(page).getNextStartedActivity();
         assertEquals(EventWebViewActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("http://www.game-server.example/event/top", full.getStringExtra("url"));
         assertEquals("Event", full.getStringExtra("headerTitle"));
-
+    }
+
+    /** A mailto link hands the address to a mail app. */
+    @Test
+    public void mailLinkStartsMailApp() {
         Game.settle(1);
         assertTrue(links.shouldOverrideUrlLoading(web, "mailto:support@support.example"));
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@support.example", mail.getDataString());
-
+    }
+
+    /** A cup link with detail and confirm asks before it enters. */
+    @Test
+    public void cupLinkWithConfirmAsksFirst() {
         Game.settle(1);
         // With detail and confirm the cup link asks first: Enter%20the%20cup%3F decodes to the
-        // dialog title "Enter the cup?" and Tonight becomes its subtitle. The mode=0 cup link
-        // further down has neither and opens CupBattleActivity at once.
+        // dialog title "Enter the cup?" and Tonight becomes its subtitle. The mode=0 cup link in
+        // cupLinkWithoutConfirmOpensCupBattle has neither and opens CupBattleActivity at once.
         assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://cupBattle?url=x&eventId=3&detail=Enter%20the%20cup%3F&confirm=Tonight"));
         assertEquals("Enter the cup?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertEquals("Tonight", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subtitle)).getText().toString());
-
+        // Asking means nothing has started behind the dialog yet.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Native links without a route of their own go through ActivityFromUrl. */
+    @Test
+    public void otherNativeLinksGoThroughActivityFromUrl() {
         Game.settle(1);
         assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://coin"));
         Intent other = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(ActivityFromUrl.class.getName(), other.getComponent().getClassName());
         assertEquals("nativelink://coin", other.getStringExtra("url"));
-
+    }
+
+    /** The championship link loads its target, then starts the match. */
+    @Test
+    public void championshipLinkLoadsTargetThenStartsMatch() {
         Game.settle(1);
         assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://championship?eventId=5&targetUserId=501"));
         // The championship link goes to the server first: eventId and targetUserId go out as
@@ -104,19 +135,40 @@
         // Logged requests read "METHOD host/path?query", so contains matches the path and query
         // whatever the method and host.
         assertTrue(GameServer.requests().stream().anyMatch(r -> r.contains("/api/Championship/TargetUser?EventId=5&TargetUserId=501")));
-        org.robolectric.shadows.ShadowActivity.IntentForResult champs = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult champs = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(AreaGameStartGameActivity.class.getName(), champs.intent.getComponent().getClassName());
         assertEquals(5, champs.intent.getIntExtra(AreaGameStartGameActivity.EXTRA_EVENT_ID, 0));
-
+    }
+
+    /** A cup link without detail and confirm opens the cup battle at once. */
+    @Test
+    public void cupLinkWithoutConfirmOpensCupBattle() {
         Game.settle(1);
         assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://cupBattle?mode=0&eventId=3"));
-        assertEquals(3, shadowOf(page).getNextStartedActivity().getIntExtra(CupBattleActivity.EXTRA_EVENT_ID, 0));
+        Intent cup = shadowOf(page).getNextStartedActivity();
+        assertEquals(CupBattleActivity.class.getName(), cup.getComponent().getClassName());
+        assertEquals(3, cup.getIntExtra(CupBattleActivity.EXTRA_EVENT_ID, 0));
+    }
+
+    /** The quiz link opens the quiz for result. */
+    @Test
+    public void quizLinkOpensQuiz() {
         Game.settle(1);
         assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://question_list?eventId=7"));
         assertEquals(QuizMainActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** The trade scout link opens the player selection. */
+    @Test
+    public void tradeScoutLinkOpensTradeScout() {
         Game.settle(1);
         assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://trade_scout?TradeScoutId=4&EventId=9"));
         assertEquals(TradeScoutPlayerSelectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The share link loads its messages, then shows the share dialog. */
+    @Test
+    public void shareLinkLoadsMessagesThenShowsDialog() {
         Game.settle(1);
         assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://sns?messageType=3&fb=1&tw=1&ml=1&sm=0"));
         // Like the championship link, the share link first requests its messages (MessageType=3),
@@ -124,11 +176,22 @@
         Game.settle(2);
         assertTrue(GameServer.requests().stream().anyMatch(r -> r.contains("/api/user/snsMessage?MessageType=3")));
         assertTrue(ShadowDialog.getLatestDialog() instanceof EventShareDialog);
-
-        Game.settle(1);
-        // A plain web address is not taken over: false lets the WebView load it in place.
+    }
+
+    /** A plain web address is not taken over: false lets the WebView load it in place. */
+    @Test
+    public void webAddressIsLoadedByThePage() {
+        Game.settle(1);
         assertFalse(links.shouldOverrideUrlLoading(web, "http://www.game-server.example/notice/2"));
-        Game.settle(1);
+        // Nothing native starts for it either.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The scout link starts the scout and closes the event page behind it. */
+    @Test
+    public void scoutLinkStartsScoutAndClosesPage() {
+        Game.settle(1);
+        assertFalse(page.isFinishing());
         assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://scout?groupId=2"));
         assertEquals(2, shadowOf(page).getNextStartedActivity().getIntExtra("groupIdExtra", 0));
         // The scout link both starts its screen with group id 2 and finishes the event page behind
